The password factory reports a missing implementation class as a ClassNotFoundException, but an implementation class that is present and still cannot be loaded slips past it. That covers a class whose static initializer fails, or one that needs a class that is absent. Such failures escape the getters as raw Errors. They even escape the dummy-policy getter, which is meant to turn every failure into InvalidPasswordPolicyException. A later call then fails with a confusing "could not initialize class" error. These loading failures should come out as the checked exceptions the getters already use. Every other result and exception should stay as it is today.

All four getters follow the same path. Each one calls Class.forName on a fixed implementation name, then Class.newInstance, then casts the result to the interface. The checked failures are declared through throws Exception: ClassNotFoundException, InstantiationException and IllegalAccessException. The dummy-policy getter catches each of those by kind and wraps it in InvalidPasswordPolicyException, with a final catch of Exception for everything else. The problem is what this path does with failures that are not Exceptions at all.

Class.forName initializes the class by default. If the implementation's static initializer throws, forName throws ExceptionInInitializerError. If the implementation refers to a class that is absent from the classpath, forName or the constructor throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions. So getPasswordPolicyInstance("XML") ends with an Error that no catch (Exception) in a caller will stop. In getDummyPasswordPolicyInstance none of the five catch clauses applies, so the Error passes straight through. That happens even though that method exists to turn any failure into InvalidPasswordPolicyException.

It gets worse on the second attempt. After a failed static initialization the JVM marks the class as erroneous. The next call to forName throws NoClassDefFoundError with a "could not initialize class" message, and the original cause is gone. The same broken class therefore produces two different Errors depending on call order, and neither fits the factory's contract.

Class.newInstance adds its own quirk. It passes on whatever the nullary constructor throws, unwrapped, checked or not. That is deprecated behaviour. It is also the only reason the dummy getter's "Security Exception" branch can ever fire: a constructor throwing GeneralSecurityException reaches it directly. Any change to the construction step has to keep that, or the dummy getter would quietly start reporting such cases as "Other Exception".

The plan is one private generic helper that all four getters call with the class name and the expected interface. The helper calls Class.forName inside a try that catches LinkageError and throws a ClassNotFoundException naming the class, with the Error attached as cause. ClassNotFoundException already has a constructor taking a cause. It is also the exception the factory documents for "implementation not available", and the dummy getter already maps it to "Class Not Found Exception". Construction then goes through getDeclaredConstructor().newInstance(), and the result is checked with type.cast.

I prefer this to repeating a try/catch four times inside the getters. The four bodies are identical apart from the class name and the interface. Four copies of a multi-branch error mapping would drift apart sooner or later. The getters keep their shape: the equalsIgnoreCase test, the IllegalArgumentException text for an unsupported type, and the synchronized modifier all stay. Only the two lines that load and build the instance become one call. I also considered catching LinkageError only in the dummy getter. That would leave the four public getters throwing Errors, and the dummy getter would have to guess which exception they stood for.

The other failure modes have to come out as they do today. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. So the helper unwraps it. If the cause is an Exception it is rethrown as it is, which keeps the GeneralSecurityException path and any runtime exception exactly as Class.newInstance delivered them. If the cause is a LinkageError, meaning a dependency that only fails when the constructor runs, it becomes a ClassNotFoundException as well. Any other Error is rethrown unchanged, so an out-of-memory condition is not disguised as a missing class.

A missing no-argument constructor is a subtler case. Class.newInstance reports it as InstantiationException, but getDeclaredConstructor throws NoSuchMethodException. The helper catches that and throws an InstantiationException with the original attached through initCause, since InstantiationException has no cause constructor. An abstract implementation still yields InstantiationException from Constructor.newInstance, and an interface has no declared constructor, so it takes the same mapped branch. A private constructor still yields IllegalAccessException, and an unsuitable class still yields ClassCastException, now raised by type.cast. None of these three is caught by the helper.

Here are two examples. Take an implementation whose static block throws a RuntimeException. Today getPasswordPolicyInstance("XML") throws ExceptionInInitializerError, and getDummyPasswordPolicyInstance("XML") lets that same Error escape. With the helper, the first throws ClassNotFoundException("Cannot load implementation class com.tibco.security.tibcryptx.password.impl.PasswordPolicyImpl") carrying the ExceptionInInitializerError. The dummy getter then throws InvalidPasswordPolicyException("Class Not Found Exception"). A second call gets the same exception kind, now carrying the NoClassDefFoundError. Now take a constructor that throws GeneralSecurityException. Today and afterwards alike it reaches the dummy getter's first catch and becomes "Security Exception".

Nothing changes for normal use. "XML", "xml", "Xml" and "xMl" still select the implementations and return a fresh instance on each call. "LDAP" and null still throw IllegalArgumentException from the public getters. The dummy getter still turns "LDAP" into InvalidPasswordPolicyException through its Exception catch. The existing tests for these cases should pass untouched. The javadoc on the class-name constants mentions only a class missing from the classpath as yielding ClassNotFoundException, so it needs rewording to cover classes that fail to initialize or link. The comment in the policy getter about newInstance and the cast also has to move to the helper.

The new code needs one import, java.lang.reflect.InvocationTargetException. Nothing outside the standard library is needed. Class.forName keeps using the factory's own loader, as today, so nothing about which classes are found changes. The helper is private, so no public name is added or altered.

A test should pin down the LinkageError mapping with a small class whose static initializer throws. It should assert that the getter throws ClassNotFoundException with an ExceptionInInitializerError as cause on the first call and a NoClassDefFoundError as cause on a repeated one. It should also assert that the dummy getter gives InvalidPasswordPolicyException with "Class Not Found Exception" for that case. A test with a constructor that throws GeneralSecurityException should confirm that the dummy getter still reports "Security Exception". Because the class names are fixed constants, these cases are probably easiest to reach through the helper itself, or with a test classpath that supplies a deliberately broken implementation.

@@ -14,6 +14,7 @@
 import com.tibco.security.swi.tibcryptx.pswd.PasswordPolicy;
 import com.tibco.security.swi.tibcryptx.pswd.PasswordPolicyEnforcement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 public class PasswordPolicyFactory {
@@ -25,8 +26,9 @@
 	public static final String XML = "XML";
 
 	/**
-	 * Fully qualified names given to Class.forName; a class missing from the classpath makes the
-	 * getters throw ClassNotFoundException rather than return null.
+	 * Fully qualified names given to Class.forName; a class missing from the classpath, or one that
+	 * fails its static initializer or cannot link to a class it needs, makes the getters throw
+	 * ClassNotFoundException rather than return null or let an Error escape.
 	 */
 	private static final String PASSWORD_IMPL_CLASS = "com.tibco.security.tibcryptx.password.impl.PasswordImpl";
 	private static final String PASSWORD_HISTORY_IMPL_CLASS = "com.tibco.security.tibcryptx.password.impl.PasswordHistoryImpl";
@@ -39,10 +41,9 @@
     	// A null type also fails this test, because equalsIgnoreCase returns false for null, so it
     	// reaches the IllegalArgumentException below.
     	if(XML.equalsIgnoreCase(implementType)) {
-        	Class<?> implClass = Class.forName(PASSWORD_POLICY_IMPL_CLASS);
-        	// newInstance needs an accessible no-argument constructor; the cast throws
-        	// ClassCastException if the loaded class does not implement PasswordPolicy.
-        	passwordPolicy = (PasswordPolicy) implClass.newInstance();
+        	// Needs an accessible no-argument constructor; throws ClassCastException if the
+        	// loaded class does not implement PasswordPolicy.
+        	passwordPolicy = newImplInstance(PASSWORD_POLICY_IMPL_CLASS, PasswordPolicy.class);
     	}
     	else {
     		throw new IllegalArgumentException("Unsupport implement type =" + implementType);
@@ -96,10 +97,9 @@
 	public static synchronized PasswordHistory getPasswordHistoryInstance(String implementType) throws Exception {
     	PasswordHistory passwordHistory = null;
    	if(XML.equalsIgnoreCase(implementType)) {
-     	// Same lookup as the policy getter; newInstance builds a new object on every call, so
+     	// Same lookup as the policy getter; a new object is built on every call, so
      	// callers never share an instance through this factory.
-     	Class<?> implClass = Class.forName(PASSWORD_HISTORY_IMPL_CLASS);
-        passwordHistory = (PasswordHistory) implClass.newInstance();
+        passwordHistory = newImplInstance(PASSWORD_HISTORY_IMPL_CLASS, PasswordHistory.class);
     	}
     	else {
     		throw new IllegalArgumentException("Unsupport implement type =" + implementType);
@@ -111,8 +111,7 @@
 	public static synchronized Password getPasswordInstance(String implementType) throws Exception {
     	Password password = null;
     	if(XML.equalsIgnoreCase(implementType)) {
-        	Class<?> implClass = Class.forName(PASSWORD_IMPL_CLASS);
-        	password = (Password) implClass.newInstance();
+        	password = newImplInstance(PASSWORD_IMPL_CLASS, Password.class);
     	}
     	else {
     		throw new IllegalArgumentException("Unsupport implement type =" + implementType);
@@ -124,12 +123,50 @@
 	public static synchronized PasswordPolicyEnforcement getPasswordPolicyEnforcementInstance(String implementType) throws Exception {
     	PasswordPolicyEnforcement enforcement = null;
     	if(XML.equalsIgnoreCase(implementType)) {
-        	Class<?> implClass = Class.forName(PASSWORD_POLICY_ENFORCEMENT_IMPL_CLASS);
-        	enforcement = (PasswordPolicyEnforcement) implClass.newInstance();
+        	enforcement = newImplInstance(PASSWORD_POLICY_ENFORCEMENT_IMPL_CLASS, PasswordPolicyEnforcement.class);
     	}
     	else {
     		throw new IllegalArgumentException("Unsupport implement type =" + implementType);
     	}
     	return enforcement;
     }
+
+	/*
+	 * Loads the named implementation class and builds it through its no-argument constructor.
+	 * A class that is missing, fails its static initializer or cannot link to a class it needs
+	 * ends in ClassNotFoundException carrying the cause, instead of an Error escaping the
+	 * getters. An exception thrown by the constructor itself reaches the caller unwrapped.
+	 */
+	private static <T> T newImplInstance(String className, Class<T> type) throws Exception {
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(className);
+		}
+		catch (LinkageError e) {
+			throw new ClassNotFoundException("Cannot load implementation class " + className, e);
+		}
+		try {
+			// cast throws ClassCastException if the loaded class does not implement the type
+			return type.cast(implClass.getDeclaredConstructor().newInstance());
+		}
+		catch (NoSuchMethodException e) {
+			// reported the same way as before for a class without a no-argument constructor
+			InstantiationException ie = new InstantiationException("No no-argument constructor in " + className);
+			ie.initCause(e);
+			throw ie;
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof LinkageError) {
+				throw new ClassNotFoundException("Cannot link implementation class " + className, cause);
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
